The move button on the dashboard can only be pushed away. Its click always sends the view to the same offset of 147 by 173 pixels, so after the first click further clicks do nothing visible and the view never returns. Clicking it again should bring the view back to its layout position, and each later click should toggle between the two spots.

The move handler does two things on each click. It deletes a file if one is present, then animates moveButton to translationX 147 and translationY 173 over 558 ms. Those values are absolute targets, so the first click moves the view and every later click animates to the spot where it already sits. Nothing ever resets the translation, so the view stays offset until the activity is rebuilt. This is the only handler that opens no other screen, so the movement is all the user sees, and after one click the button seems dead.

I want clicks to alternate between the offset and the layout position. To do that the handler needs to know which spot it last sent the view to. Reading moveButton.getTranslationX() is unreliable: during the 558 ms animation it returns an in-between value, so a quick second click could pick the wrong direction. Instead I will keep the intended state in a boolean field, moveButtonShifted, on the activity. It starts false, which matches a freshly inflated view with no translation. Each click picks its targets from the flag and then flips it. Because the field lives on the activity, a recreated activity starts false again with a newly inflated view at zero, so the two stay in step. The file deletion and the 558 ms duration do not change.

For example, the first click with the flag false animates to 147 and 173 and sets the flag to true. Today a second click animates to 147 and 173 again and nothing moves. With the new code the second click sees true, animates to 0 and 0, and sets the flag back to false. A third click sends the view out to 147 and 173 again. A click during a running animation starts a new animate() call, which cancels the running translation, so the view turns around toward the new target.

The comment above the animation says the view lands in the same spot however often it is clicked. That stops being true, so I will rewrite it to describe the toggle. A test should pin down the sequence of targets: 147/173, then 0/0, then 147/173 again. It should also check that the file is still deleted on every click whichever way the view moves.

@@ -32,6 +32,12 @@
  * helper classes, is created inside the listeners registered there.
  */
 public class DashboardActivity2 extends Activity {
+
+	/**
+	 * Whether the move handler last sent its view to the shifted spot; the next click sends it
+	 * back to its layout position instead.
+	 */
+	private boolean moveButtonShifted = false;
 
 	/**
 	 * Second link of the chain that loadDefaults starts; it ends by calling logTimestamp, so the
@@ -555,9 +561,12 @@
 	 if (file.exists()) {
         file.delete();
 	 }
-	 // An absolute translation of 147 by 173 pixels, so the view lands in the same spot however
-	 // often it is clicked.
-	 moveButton.animate().translationX(147.0f).translationY(173.0f).setDuration(558).start();
+	 // Clicks alternate between an absolute translation of 147 by 173 pixels and the view's
+	 // layout position, so every second click brings the view back.
+	 float targetX = moveButtonShifted ? 0.0f : 147.0f;
+	 float targetY = moveButtonShifted ? 0.0f : 173.0f;
+	 moveButtonShifted = !moveButtonShifted;
+	 moveButton.animate().translationX(targetX).translationY(targetY).setDuration(558).start();
  Math.max(877,902);
 String.valueOf(877);
             }
